The navigation dialog picks its map app twice: once when the view is built, to set the title, and again when the action button is tapped, to open the app. Both run the same eight PhoneFormatter checks in two hand-kept chains. If the chains drift apart, or a check answers differently at tap time than it did when the dialog opened, the dialog names one app and opens another. The app should be chosen once when the dialog is built, and the button should open exactly the app the title names.

Today initView walks PhoneFormatter.isMapApp1 through isMapApp8 and, at the first check that passes, sets the title to the matching map_app_N string. onClick then runs the same eight checks again, in a second chain, and calls the matching openMapAppN. A comment in onClick warns that the two chains must stay in the same order. The header comment says the same thing. The safety of the dialog rests on a promise between two blocks of code that nothing enforces.

There are two ways that promise can break. The first is a maintenance slip: someone adds a ninth app, or reorders one chain, and forgets the other. The second needs no slip at all. The checks are static calls with no arguments. They probably depend on device state, such as which map apps are installed, so their answers can change while the dialog is open. Then the tap-time chain can stop at a different branch than the build-time chain did.

Here is an example. When the dialog is built, isMapApp1 and isMapApp2 are false and isMapApp3 is true, so the title reads map_app_3. If isMapApp2 becomes true before the tap, the current onClick opens app 2 under a title that names app 3. The fix is to decide once and reuse that decision. Under the new code, initView stores 3 in a field, the title shows map_app_3, and the tap calls openMapApp3, whatever the checks say at that moment.

I considered moving the chain into a helper that both methods call. That would remove the duplicated ordering, but it would still evaluate the checks twice, so the second failure would remain. Storing the result is the only choice that ties the opened app to the displayed title. So initView keeps its eight-step chain, but each branch now records a number from 1 to 8 in a private int, matchedMapApp, instead of setting text. A private constant, NO_MAP_APP, equal to 0, means no check passed.

For the title I use a static table of the eight string ids, MAP_APP_TITLES, indexed by matchedMapApp minus one. Then initView makes a single setText call after the chain, guarded by matchedMapApp != NO_MAP_APP. With no match the title keeps the layout's text, exactly as today, and the existing comment above the chain stays true.

For opening I use a switch on matchedMapApp in onClick. Each case calls the same openMapAppN(context) that the old chain called. The default case does nothing. Switching on my own small ints also avoids any question of whether resource ids are compile-time constants, since no R value appears in a case label. The dismiss call and its comment stay just after the opening step. With no match the button still only closes the dialog, so "whether or not an app matched" remains accurate.

One trap needs care. The constructor comment says the base constructors may already have applied settings before setCanceledOnTouchOutside runs. So the base class probably calls initView from inside its own constructor, before this subclass's field initializers run. If I wrote matchedMapApp = NO_MAP_APP as a field initializer, it would run after super returns and overwrite whatever initView stored. The click would then always fall to the default case. So the field gets no initializer. Its Java default of 0 already equals NO_MAP_APP, and initView sets NO_MAP_APP explicitly before the chain, so a second initView call would also start clean. I note this on the field so nobody "tidies" it later. The static table and constant have no such problem, because class initialisation finishes before any constructor runs.

The onClick comment about mirroring the order in initView becomes false, so I replace it with one that says the button opens the app chosen in initView. The header comment also describes two chains run in the same order. I rewrite it to say the checks run once and both title and action come from that single result. The constructor comment stays as it is.

The only caller creates the dialog with new NavigationAppDialog(context). The constructor and the public view fields are unchanged, so that caller compiles and behaves the same. The one difference a user can notice is the mid-dialog case above: the button now opens the app the title names rather than re-deciding at tap time. When the checks are stable, which is the normal case, behaviour is identical: the first passing check from 1 to 8 picks both the title and the app, and with no match the title is the layout text and the button just dismisses.

A test should stub PhoneFormatter so that only isMapApp5 passes during initView, then flip it so that only isMapApp1 passes before the button click. It should assert that the title is map_app_5 and that openMapApp5, not openMapApp1, is called. A second case should make every check fail and assert that the title is unchanged, that no open method is called and that the dialog is dismissed. A third case should have two checks pass and confirm that the lower-numbered one wins for both title and action. This pins down that ordering still lives in one place.

If a ninth app is ever added, three things need it: one branch in the initView chain, one entry in MAP_APP_TITLES and one case in the switch. A missing table entry would fail loudly with an index error rather than silently showing the wrong name. That is a better failure mode than two chains drifting quietly apart.

@@ -1,7 +1,7 @@
 /*
  * Centred dialog that names one navigation map app and opens it from the action button. initView
- * and onClick run the same PhoneFormatter checks in the same order, so the title and the app
- * opened come from the first check that passes. It cannot be cancelled by tapping outside.
+ * runs the PhoneFormatter checks once and remembers the first that passes; the title and the app
+ * that onClick opens both come from that one result. It cannot be cancelled by tapping outside.
  */
 package app.ui.dialog;
 
@@ -16,11 +16,31 @@
 
 public class NavigationAppDialog extends CenterDialogBase implements View.OnClickListener {
 
+    // Value of matchedMapApp when no PhoneFormatter check passed.
+    private static final int NO_MAP_APP = 0;
+
+    // Title strings for map apps 1 to 8, indexed by matchedMapApp - 1.
+    private static final int[] MAP_APP_TITLES = {
+            R.string.map_app_1,
+            R.string.map_app_2,
+            R.string.map_app_3,
+            R.string.map_app_4,
+            R.string.map_app_5,
+            R.string.map_app_6,
+            R.string.map_app_7,
+            R.string.map_app_8
+    };
+
     public TextView actionButton;
 
     public TextView titleView;
 
     public ImageView closeButton;
+
+    // Number (1 to 8) of the map app chosen in initView, or NO_MAP_APP. Left without an initializer
+    // on purpose: initView may run inside the base constructor, and an initializer would run after
+    // it and wipe the result.
+    private int matchedMapApp;
 
 
     public NavigationAppDialog(Context context) {
@@ -42,22 +62,26 @@
 
         // Checks run from 1 to 8 and stop at the first match; if none matches, the title keeps the
         // layout's text.
+        matchedMapApp = NO_MAP_APP;
         if (PhoneFormatter.isMapApp1()) {
-            titleView.setText(context.getResources().getString(R.string.map_app_1));
+            matchedMapApp = 1;
         } else if (PhoneFormatter.isMapApp2()) {
-            titleView.setText(context.getResources().getString(R.string.map_app_2));
+            matchedMapApp = 2;
         } else if (PhoneFormatter.isMapApp3()) {
-            titleView.setText(context.getResources().getString(R.string.map_app_3));
+            matchedMapApp = 3;
         } else if (PhoneFormatter.isMapApp4()) {
-            titleView.setText(context.getResources().getString(R.string.map_app_4));
+            matchedMapApp = 4;
         } else if (PhoneFormatter.isMapApp5()) {
-            titleView.setText(context.getResources().getString(R.string.map_app_5));
+            matchedMapApp = 5;
         } else if (PhoneFormatter.isMapApp6()) {
-            titleView.setText(context.getResources().getString(R.string.map_app_6));
+            matchedMapApp = 6;
         } else if (PhoneFormatter.isMapApp7()) {
-            titleView.setText(context.getResources().getString(R.string.map_app_7));
+            matchedMapApp = 7;
         } else if (PhoneFormatter.isMapApp8()) {
-            titleView.setText(context.getResources().getString(R.string.map_app_8));
+            matchedMapApp = 8;
+        }
+        if (matchedMapApp != NO_MAP_APP) {
+            titleView.setText(context.getResources().getString(MAP_APP_TITLES[matchedMapApp - 1]));
         }
 
     }
@@ -71,24 +95,35 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_action) {
-            // Must mirror the order in initView; reordering one chain without the other would open
-            // an app that differs from the title.
-            if (PhoneFormatter.isMapApp1()) {
-                PhoneFormatter.openMapApp1(context);
-            } else if (PhoneFormatter.isMapApp2()) {
-                PhoneFormatter.openMapApp2(context);
-            } else if (PhoneFormatter.isMapApp3()) {
-                PhoneFormatter.openMapApp3(context);
-            } else if (PhoneFormatter.isMapApp4()) {
-                PhoneFormatter.openMapApp4(context);
-            } else if (PhoneFormatter.isMapApp5()) {
-                PhoneFormatter.openMapApp5(context);
-            } else if (PhoneFormatter.isMapApp6()) {
-                PhoneFormatter.openMapApp6(context);
-            } else if (PhoneFormatter.isMapApp7()) {
-                PhoneFormatter.openMapApp7(context);
-            } else if (PhoneFormatter.isMapApp8()) {
-                PhoneFormatter.openMapApp8(context);
+            // Opens the app chosen in initView, so it always matches the title even if the checks
+            // would answer differently now.
+            switch (matchedMapApp) {
+                case 1:
+                    PhoneFormatter.openMapApp1(context);
+                    break;
+                case 2:
+                    PhoneFormatter.openMapApp2(context);
+                    break;
+                case 3:
+                    PhoneFormatter.openMapApp3(context);
+                    break;
+                case 4:
+                    PhoneFormatter.openMapApp4(context);
+                    break;
+                case 5:
+                    PhoneFormatter.openMapApp5(context);
+                    break;
+                case 6:
+                    PhoneFormatter.openMapApp6(context);
+                    break;
+                case 7:
+                    PhoneFormatter.openMapApp7(context);
+                    break;
+                case 8:
+                    PhoneFormatter.openMapApp8(context);
+                    break;
+                default:
+                    break;
             }
             // Dismisses whether or not an app matched, so with no match the button just closes the
             // dialog.
